The mock data offers a single blank message with empty ids, the text "Hello" and the time at which it is created, and read entries that always carry the current time. A chat screen fed from it cannot show message order, consecutive messages by one author, elapsed time, or a participant who has fallen behind. We want mock conversations of a chosen length whose messages have their own ids, varied texts, alternating authors and evenly spaced times, with matching read entries for users who have some messages unread. Contents should be repeatable for a fixed end time. Existing mock values must keep working as they are.

The only message in the mock data is `mockMessage`. It is built once from a long positional `Message` constructor call with three empty strings, the text "Hello", a copy of the blank `mockUser` and a `Date()` taken when the value is initialised. Nothing there accepts an id, a text, an author or a time, so a screen that wants ten different messages has to repeat all seventeen arguments or show the same message ten times.

The read entries have a related limit. `read` maps each user to `ChannelUserRead(it, Date())`, so every participant appears to have read up to the present moment. With messages that are all older than now, no one can be shown as lagging, and the unread state of a chat screen never gets exercised. The two gaps belong together, because a read time only means something relative to the times of the messages it is compared with.

For the single message, I turn the constructor call into `mockMessageOf`, with parameters for the id, the text, the user and the creation time. Their defaults are the values used today, and `mockMessage` becomes `mockMessageOf()`. That keeps one place that knows the argument order of `Message`. I could instead call `copy` on `mockMessage`, as the users do on `mockUser`, but that relies on `Message` offering a `copy` with a suitable parameter order, and nothing here confirms it. The positional call is already known to compile.

The mapping of positions to meanings deserves some care. The third argument is plainly the text and the sixth is the user. The eleventh is the only `Date` in the call, and I take it to be the creation time. The first empty string is probably the message id, by analogy with `User`, and this should be checked against the `Message` model. I leave every other argument as it stands, including both empty maps. Reaction counts would be a tempting addition, but choosing the right map would be a guess, and the request does not ask for them.

For the sequence, I add a class, `MockConversation`, rather than a plain function that returns a list. The read entries need the same schedule as the messages, and a function that received only the messages would have to read the time back out of each `Message`, through a property whose name I would have to assume. A class can hold the length, the end time and the gap, and derive both the messages and the read times from one private function, `sentAt`. The two then cannot drift apart.

The schedule counts backwards from the end, because a chat screen normally opens at its newest message. Take five messages, the users `me` and `lmp`, an end of 12:00 and the default gap of three minutes. The messages fall at 11:48, 11:51, 11:54, 11:57 and 12:00, with ids "1" to "5". The author index is the message index divided by two, modulo the number of users, so the authors are `me`, `me`, `lmp`, `lmp` and `me`. Turns of two messages give the screen consecutive messages by one author as well as changes of author. With the present data, five uses of `mockMessage` give five messages with an empty id, the text "Hello" and one identical time.

The texts come from the existing phrase pools through `phraseAt`. Even indexes walk through `shortMessage` and odd indexes through `longMessage`, and each pool starts again when it runs out. In the example, the message at index 1 says "Hey, what are you doing" and the one at index 3 takes the next long phrase. I prefer this to random picks, because a preview or screenshot test needs the same content on every run. A caller who passes a fixed end also gets fixed times, while the default end is the moment of construction.

Read entries are requested as pairs of a user and the number of latest messages that user has not read. In the example, `me to 0` gives 12:00 and `lmp to 2` gives 11:54, the time of the third message. Today, `read(me, lmp)` gives both users the current time. If a user has read nothing, the count is five and the result is 11:45, one gap before the first message. A larger count is clamped to the length, so 9 gives 11:45 too, and a negative count is treated as zero. The screen must treat a read time equal to a message's time as covering that message, which still has to be checked in the code that compares them.

A few inputs need a decision. An empty user list would otherwise fail with a division by zero while choosing an author, so the constructor rejects it with a clear message. A zero or negative gap is rejected too, since it would make times equal or reverse their order. A length of zero is legitimate and gives an empty conversation, which suits an empty-state screen. Because `Date` is mutable, I take its millisecond value at construction, so a caller who later changes the date does not shift the read times away from the messages.

Initialisation order matters for top-level values. `mockMessage` is created right after `mockUser`, and the default user of `mockMessageOf` needs only `mockUser`, so that order stays safe. The default participants, `me` and `lmp`, are read when a conversation is constructed. Ids restart at "1" in each conversation, so a screen that merges two conversations into one list would see duplicates; one conversation per channel is the intended use.

A test should pin the five-message example: ids in order, times three minutes apart ending exactly at the given end, and the author sequence. It should also cover read counts of 0, 2, 5 and 9, a length of zero, and the rejection of an empty user list and of a gap of zero. One check should confirm that `mockMessageOf()` still carries the text "Hello". `read` itself keeps its signature and its current-time behaviour, and only its comment gains a pointer to the new entries.

@@ -1,6 +1,7 @@
 /*
  * Static mock data for the chat screens: phrase pools, avatar image URLs, emoji, a blank template
- * user and message, and users copied from that template with ids "1" to "12".
+ * user and message, users copied from that template with ids "1" to "12", and conversations whose
+ * messages have their own ids, texts, authors and times.
  */
 package co.cyrevik.betterhr.streamchat.impl.mock
 
@@ -8,6 +9,7 @@
 import co.dalberen.betterchat.model.Message
 import co.dalberen.betterchat.model.User
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 val shortMessage = listOf(
     "Hello",
@@ -23,6 +25,15 @@
     "Next product release would be on April 3 and we need to make sure every single checklist is done.",
     "When is the demo meeting? I need to prepare for presentation to get ready for that"
 )
+
+/**
+ * Even indexes walk through shortMessage and odd ones through longMessage; each pool starts again
+ * when it runs out.
+ */
+private fun phraseAt(index: Int): String {
+    val pool = if (index % 2 == 0) shortMessage else longMessage
+    return pool[index / 2 % pool.size]
+}
 
 val cmaProfile = "https://upload.wikimedia.org/wikipedia/commons/f/f1/Dwayne_Johnson_2%2C_2013.jpg"
 
@@ -43,22 +54,32 @@
  */
 val mockUser = User("", "", "", "", Date(), Date(), null, true, 0)
 
-val mockMessage = Message(
-    "", "", "Hello",
+/**
+ * Builds a completed message without attachments or reactions; the defaults give the blank template.
+ */
+fun mockMessageOf(
+    id: String = "",
+    text: String = "Hello",
+    user: User = mockUser.copy(),
+    createdAt: Date = Date()
+): Message = Message(
+    id, "", text,
     "",
     Message.SyncStatus.COMPLETED,
-    mockUser.copy(),
+    user,
     listOf(),
     listOf(),
     listOf(),
     0,
-    Date(),
+    createdAt,
     null,
     listOf(),
     hashMapOf(),
     null,
     hashMapOf(),
     true)
+
+val mockMessage = mockMessageOf()
 
 /**
  * Id "1" is the one the message builders flag in their final MessageItem argument.
@@ -88,6 +109,46 @@
 val user8 = mockUser.copy("12", "H")
 
 /**
+ * A conversation of size messages, oldest first, with ids counting up from "1". The users take
+ * turns of two messages each. The last message is sent at end, and each earlier one gapMinutes
+ * before the next.
+ */
+class MockConversation(
+    private val size: Int,
+    users: List<User> = listOf(me, lmp),
+    end: Date = Date(),
+    private val gapMinutes: Long = 3
+) {
+    private val endTime = end.time
+
+    init {
+        require(users.isNotEmpty()) { "A conversation needs at least one user" }
+        require(gapMinutes > 0) { "gapMinutes must be positive" }
+    }
+
+    val messages: List<Message> = List(size) { index ->
+        mockMessageOf(
+            id = (index + 1).toString(),
+            text = phraseAt(index),
+            user = users[index / 2 % users.size],
+            createdAt = sentAt(index)
+        )
+    }
+
+    /**
+     * Builds one read entry per pair of a user and the number of latest messages that user has not
+     * read; a user who has read nothing is stamped one gap before the first message.
+     */
+    fun reads(vararg unread: Pair<User, Int>): List<ChannelUserRead> =
+        unread.map { (user, count) ->
+            ChannelUserRead(user, sentAt(size - 1 - count.coerceIn(0, size)))
+        }
+
+    private fun sentAt(index: Int): Date =
+        Date(endTime - TimeUnit.MINUTES.toMillis(gapMinutes * (size - 1 - index)))
+}
+
+/**
  * Maps the first count emoji to their index, so reactions(2) gives counts 0 and 1; any count above
  * four is capped by take.
  */
@@ -100,6 +161,6 @@
 
 /**
  * Builds one read entry per user, each stamped with the current time; a call with no users gives
- * an empty list.
+ * an empty list. For users who lag behind in a conversation, use MockConversation.reads instead.
  */
 fun read(vararg users: User) = users.map { ChannelUserRead(it, Date()) }
